The early repayment result screen can only ever be in the state it was created with. An instance that starts out showing the progress bar cannot show the next amount and date once they are known, and a loaded one cannot go back to loading when the repayment amount changes, so every switch costs a new fragment. Let an existing screen move between loading and loaded in either direction. The new values must survive recreation of the view, and an update must be safe while no view exists. Creating the screen must work as it does today.

The comment on newInstance states the limit plainly: the loading flag is fixed in the arguments, so going from loading to loaded needs a new instance. The cause is that the arguments are read and put on screen only inside onViewCreated. Nothing runs that code again for a view that already exists, and there is no method through which a caller could hand over new values.

For this screen, that is an awkward limit. Its loading state exists precisely because the next amount and next date arrive later, so the change to loaded is the normal course of events and not a rare case. Replacing the whole fragment for it means a transaction and a freshly inflated view, only to fill two text views and hide a progress bar. EarlyRepaymentFragmentView obtains the screen through newInstance, so the signature and behaviour of that function have to stay exactly as they are.

I want two operations that match what actually happens. showLoading takes a title and a current amount, because a new calculation begins with a new repayment amount, and it puts the screen into the loading state. showResult takes the next amount and next date and puts it into the loaded state. A single update method with all five parameters would also work, but whoever receives the calculation result would then have to repeat the title and current amount merely to keep them, and could pass a loading flag that contradicts the other values.

The arguments stay the only place where the state lives. I could keep the new values in fields of the fragment, but a recreated fragment would then start again from the old arguments and show the progress bar for a result that had already arrived. Writing to the Bundle that requireArguments returns avoids that: the next onViewCreated reads the current values, and the Bundle is saved and restored together with the fragment.

I change that Bundle in place and do not assign a new one to the arguments property. Fragment rejects setArguments with an IllegalStateException when the fragment is already added and its state has been saved, which can easily happen if a calculation finishes while the app is in the background. Putting values into the existing Bundle has no such restriction. A change made after the state was saved may still be missing if the process is then killed, but in that case the restored screen is simply in its earlier state.

The body of onViewCreated moves into a private render function, which onViewCreated and both new methods call. That leaves one piece of code deciding what each state looks like, so a screen that was updated cannot differ from one that was created with the same values. The existing comment already says that both branches set all three visibilities. This used to matter only because of the layout's defaults, and now it is also what makes a repeated switch correct, so the comment should say so.

The binding property uses _binding!! and is valid only between onCreateView and onDestroyView. A calculation may well finish outside that span, for instance while the fragment sits on the back stack without a view. So render reads _binding directly and returns when it is null. The values are already in the arguments by then, and the next onViewCreated displays them. The public binding property keeps its contract and still throws outside that span.

Take an instance created with the amount "1000", null for both next values and loading set to true. Today valueView gets the text "c {date}" but is hidden, the progress bar is visible, and the instance stays that way for good. With the new code the first display is identical. After showResult("500", "12 May"), detailView reads "500", valueView reads "c 12 May", both are visible and the progress bar is gone. The title and the "1000" remain, because showResult does not touch their keys.

Now take the opposite direction: that same instance receives showLoading with the same title and the amount "2000". The current amount becomes "2000", the progress bar returns, and the value and detail views are hidden. showLoading also removes the old next amount and next date from the arguments. They belong to the amount "1000", and leaving them there would keep a stale result next to a new amount. The fallback to the brace placeholders already covers missing keys, so render needs no special case for this.

Three things remain the caller's responsibility. Both methods touch views, so they have to run on the main thread, and the fragment must have been made by newInstance, since requireArguments throws otherwise, just as it does today when the view is created. The fragment also cannot tell which calculation a result belongs to, so a caller that starts a second one must drop the late answer of the first.

A test should pin down the switch in both directions on one instance, checking texts and all three visibilities. It should call showResult before the view exists and after it has been destroyed, and check that neither call throws and that the next view shows the loaded state. A recreated fragment should also come back with the values from the last call, and an instance that is never updated should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * A result screen for a partial repayment. It shows a title, the current amount, the next amount
  * and the next date, or a progress bar in place of the next date and amount while loading.
- * newInstance packs all five values into the arguments under private keys. onViewCreated reads
- * them back, fills the views and sets visibility from the loading flag.
+ * newInstance packs all five values into the arguments under private keys. showLoading and
+ * showResult change those arguments later, so one instance can go from loading to loaded and back.
+ * render reads them back, fills the views and sets visibility from the loading flag. It runs when
+ * the view is created and after each change.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.earlyrepayment
 
@@ -34,6 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render()
+    }
+
+    /**
+     * Shows the current arguments. Without a view it does nothing, because onViewCreated calls it
+     * again for the next view. It therefore checks _binding instead of reading binding, which
+     * would throw.
+     */
+    private fun render() {
+        val binding = _binding ?: return
         // Each text falls back to its literal brace placeholder when its value is missing or null.
         // For example, a null nextDate makes the value view read "c {date}".
         val title = requireArguments().getCharSequence(KEY_TITLE, "{title}")
@@ -49,7 +61,8 @@
         binding.valueView.text = String.format("c %s", nextDate)
         // While loading, the value and detail views are hidden and only the progress bar shows.
         // The footer and title stay visible in both states. Both branches set all three
-        // visibilities, so neither state depends on the layout's defaults.
+        // visibilities, so neither state depends on the layout's defaults or on the state that
+        // was shown before.
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
             binding.valueView.visibility = View.GONE
@@ -59,6 +72,39 @@
             binding.valueView.visibility = View.VISIBLE
             binding.detailView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches this instance to the loading state for a new current amount. The next amount and
+     * next date are dropped, since they belong to the previous amount.
+     *
+     * Call it on the main thread. It may be called while there is no view.
+     */
+    fun showLoading(title: CharSequence?, amount: CharSequence?) {
+        requireArguments().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_CURRENT_AMOUNT, amount)
+            remove(KEY_NEXT_AMOUNT)
+            remove(KEY_NEXT_DATE)
+            putBoolean(KEY_LOADING, true)
+        }
+        render()
+    }
+
+    /**
+     * Switches this instance to the loaded state. The title and the current amount stay as they
+     * are.
+     *
+     * Call it on the main thread. It may be called while there is no view.
+     */
+    fun showResult(nextAmount: CharSequence?, nextDate: CharSequence?) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        requireArguments().apply {
+            putCharSequence(KEY_NEXT_AMOUNT, nextAmount)
+            putCharSequence(KEY_NEXT_DATE, nextDate)
+            putBoolean(KEY_LOADING, false)
+        }
+        render()
     }
 
     /**
@@ -75,8 +121,8 @@
         private const val KEY_LOADING = "KEY_LOADING"
 
         /**
-         * The loading flag is fixed in the arguments, so switching from the loading state to the
-         * loaded state needs a new instance.
+         * The values given here are only the starting state. showLoading and showResult switch the
+         * instance between the loading state and the loaded state afterwards.
          */
         fun newInstance(
             title: CharSequence?,
